A tracked view node cannot tell whether its view is still shown, or which view it is rooted at. Once a hooked view is taken off the screen, the only choice is to rebuild its tree anyway. Callers also have to keep the view beside the node to recognise it. Nodes should answer both questions and offer a rebuild that leaves a detached view's tree alone.

Today a ViewNode holds its view, the rule tree and the root TrackedNode. Its only way to react to new rules is refresh, which stores the rules and rebuilds the whole tree through runtime.createTracker, or apply, which reuses the existing root. Nothing on the node says whether the view is still part of a window. The view field is private and has no accessor. ScreenTracker has attachObservers(ViewNode viewNode, View view), which takes the node and its view as separate arguments. That is probably because the node cannot be asked about its own view.

This matters most for nodes made by forView and forObject. Those views can be removed from their parent, or their activity can go away, while the node is still held. Calling refresh on such a node walks a hierarchy nobody sees and replaces the last useful tree with one built from a dead screen. I want the node to report whether it is attached, and to offer a rebuild that does nothing when it is not.

For the attachment test I use view.getWindowToken(), which is non-null only while the view hangs in a window. It needs nothing beyond the View class the file already imports. I could check the activity instead, but the node does not keep one: forActivity and forView only read the activity's class and decor view. The window token also covers views detached from a live activity. I leave refresh as it is, because ScreenTracker calls it and expects an unconditional rebuild. The new conditional rebuild sits beside it. It returns whether it rebuilt, so a caller can drop or skip a stale node. The second question is answered by identity: isRootedAt compares the given view with the stored one using ==. Two distinct views must never count as the same root, even if a View subclass overrides equals.

Take a node from forView whose view has since been removed from its parent. getWindowToken() returns null, so isAttached() is false. Today refresh(rules) would still run createTracker over the detached subtree and replace root. With the new method, refreshIfAttached(rules) returns false and leaves both root and rules as they were. toJson and collect keep describing the last attached state. For the activity's decor view while the activity is on screen, the token is non-null, so refreshIfAttached behaves exactly like refresh and returns true. isRootedAt(decorView) is true for that node, and false for any other view, including children of the decor view.

Nothing existing changes: refresh, apply, the factory methods and the Report methods keep their behaviour. The class comment gains a sentence so it still describes what a node offers. Tests should pin down three things. refreshIfAttached returns false and keeps the same root object for a detached view. It returns true and builds a new root for an attached one. isRootedAt matches only the exact view instance given to the factory.

@@ -12,7 +12,8 @@
 
 /**
  * The root of a tracked view tree: an activity's window, a hooked view or a hooked object's view. It ranks the
- * rule tree by its own step of the path and holds the node of its view.
+ * rule tree by its own step of the path and holds the node of its view. It can tell whether its view still hangs in
+ * a window, so a tree is not rebuilt from a view that is no longer shown.
  */
 class ViewNode implements Report {
     private final PathStep attribute;
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Builds the node tree again like {@link #refresh(RuleTree)}, but only while the view is attached to a window.
+     * Returns whether the tree was rebuilt; a detached view keeps its old tree and rules.
+     */
+    boolean refreshIfAttached(final RuleTree rules) {
+        if (!isAttached()) {
+            return false;
+        }
+        refresh(rules);
+        return true;
+    }
+
+    /**
+     * Whether the view of this node still hangs in a window.
+     */
+    boolean isAttached() {
+        return view.getWindowToken() != null;
+    }
+
+    /**
+     * Whether this node is rooted at exactly the given view instance.
+     */
+    boolean isRootedAt(final View candidate) {
+        return view == candidate;
+    }
+
+    /**
      * Applies the given rules to the nodes that are there.
      */
     void apply(final RuleTree rules) {
